The keypad tests only ever type a full password on the lend screen and then wait for it to finish. Several input rules are never checked. Nothing should be sent before the sixth digit, and a delete on an empty buffer should be harmless. Clearing and retyping should send only the new digits, and leading zeros should survive. Closing the screen part-way should send nothing, and the repay screen should follow the same rules as the lend screen. Each of these decides which password reaches the server, so each should be covered, while every existing check stays in place.

The existing test `keyboardDeletesAndCompletesOnSixthDigit` is the only one that looks at the keypad buffer itself. Its comment states the rule the screen follows. Digits are appended, the delete key removes the last one, the sixth digit sends the buffer, and a digit after completion is ignored. The test types "12345<<" and then "9876", waits for `isFinishing`, and checks that "123987" went out as `pay_password` and that `backend.requests.size()` stays at 1 after one more "5". That is a good check, but it covers a single path through the buffer.

Several paths next to it are never exercised. No test stops short of six digits, so nothing asserts that five digits send nothing and leave the screen open. No test presses delete with an empty buffer. If the keypad let the buffer length go negative, or counted deletes toward completion, a later run of six digits could be sent early or sent wrong, and no current test would notice. No test clears a partly typed password completely and then retypes it, and none types leading zeros, which would be lost if the password were ever handled as a number. The close test only checks `isFinishing`. It does not check that closing sends nothing, and it does not close after some digits have been typed.

The repay screen is only ever driven with a clean "654321". Both repay tests build a `RepayBean` by hand in three lines, while the lend tests use the `money` helper. The keypad is probably shared by both operate values, but nothing pins that down for "REPAY".

I want to add cases, not rework the assertions already there. The purpose is the keypad's input rules and what they let through to `/creditLoanApplyLoan`, so each new case checks the request count or the `pay_password` field. Every existing check stays exactly as it is.

I add a `repay(String money)` helper next to `money`. It builds a `RepayBean` and sets its money the same way the two repay tests do now. Both repay tests then call `start("REPAY", repay("300"))`, and the new repay keypad case can do the same. `RepayBean` is already passed where `start` expects a `ConfirmLoanBean`, so the helper returns `RepayBean` and the existing call shape still works. In `repaySuccessPostsEventWithDefaultCard` I also assert that `llCustomerKb` is visible after start. The lend success test already makes that assertion, and the repay screen has not had it until now.

The first new case types "12345". Only five digits are in the buffer, so `backend.requests.size()` must be 0, `isFinishing()` must be false, and the keypad must still be visible. This needs `assertFalse`, so I add that static import beside the other assertions. The test then types "6", waits for the screen to finish, and expects "123456" and exactly one request. I check the count of 0 right after typing, without waiting. That is sound because the existing test shows the request is only issued once the sixth digit lands. A zero at that point is therefore not a race.

The second case covers deletes on an empty buffer. It types "<<" first and checks that nothing has been sent. It then types "1<<<", where one digit is followed by three deletes, so the two extra deletes again hit an empty buffer. Finally it types "234567". If surplus deletes are ignored, as they probably are, the server receives "234567". If a surplus delete had pushed the count below zero, or had counted as input, the sent value would differ or arrive early. This case would catch that.

The third case clears and retypes. "123<<<" empties the buffer and must send nothing. "654321" then completes it, and the expected field is exactly "654321". A buffer that kept stale digits after deletion would send something like "123654" or "654321" with a prefix, and the assertion pins that down.

The fourth case types "000000" and expects "000000" in the form field. The password is text, and leading zeros must not be dropped on the way out.

The fifth case repeats the rules on the repay screen. With `repay("300")` it types "65<4321". Six and five with one delete leave "6". Four, three, two and one bring the buffer to "64321", which is five digits, so the request count must still be 0. Typing "0" completes it, and after the wait `pay_password` must be "643210". The existing repay test already shows that `card_id` goes out as "-1" for a bean without a card, so I assert that here too. One more "9" after completion must not raise the request count above 1, which mirrors the lend keyboard test.

For closing, I extend `closeIconClosesTheScreen` with `assertEquals(0, backend.requests.size())`. This adds a check and loosens nothing. I also add a case that types "123", clicks `iv_close`, and checks three things: the screen is finishing, no request was recorded, and `getNextStartedActivity()` is null. I leave out any assertion on collected events there. Whether closing posts something on the bus is not something the present tests establish, and I do not want to fix a behaviour the code may legitimately have. I also avoid typing into the screen after close, because clicks on a finishing activity's views may still run handlers. That would test Robolectric more than the keypad.

The class comment says that each test routes an answer, types digits and then waits for the screen to finish. That is already untrue of the markup and close tests, and grows less true once some cases assert before any wait, and once the close cases never wait at all. I reword it to "most tests", and add that the keypad cases also check that nothing reaches the server before the sixth digit or after the screen is closed, and that the repay screen follows the same rules. The rest of the comment, about loading the config and registering on the bus, stays unchanged.

Every new call is already used in the file. These are `backend.routes.put`, `start`, `type`, `sent`, `TestBackend.await`, `backend.requests.size()`, `shadowOf(activity).getNextStartedActivity()`, `findViewById` with `R.id.llCustomerKb` and `R.id.iv_close`, and `RepayBean.setMoney`. The only new name is the private `repay` helper and the `assertFalse` import, so nothing outside the test class is affected. The new keypad cases route a code 0 answer, so the screen finishes the same way the existing keyboard test does. The close-after-typing case also routes one, so that a stray request would be recorded and counted rather than failing in some other way.

@@ -1,14 +1,17 @@
 /*
  * Runs BankInputPwdActivity under Robolectric against a TestBackend server and types on its keypad
  * by tag. It checks what reaches /creditLoanApplyLoan, which screen opens next and which EventBus
- * events this class collects. Each test routes a canned answer, starts the screen with an operate
- * value and a ConfirmLoanBean, types digits and then waits for the screen to finish. The config is
+ * events this class collects. Most tests route a canned answer, start the screen with an operate
+ * value and a ConfirmLoanBean, type digits and then wait for the screen to finish. The keypad
+ * cases also check that nothing reaches the server before the sixth digit or once the screen has
+ * been closed, and that the same keypad rules hold on the repay screen. The config is
  * loaded and the class is registered on the default EventBus before each test, and both the bus
  * registration and the server are released after it.
  */
 package com.garrino.youzhuanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,12 @@
 
     private static ConfirmLoanBean money(String money) {
         ConfirmLoanBean bean = new ConfirmLoanBean();
+        bean.setMoney(money);
+        return bean;
+    }
+
+    private static RepayBean repay(String money) {
+        RepayBean bean = new RepayBean();
         bean.setMoney(money);
         return bean;
     }
@@ -129,9 +138,8 @@
     @Test
     public void repaySuccessPostsEventWithDefaultCard() {
         backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
-        RepayBean bean = new RepayBean();
-        bean.setMoney("300");
-        start("REPAY", bean);
+        start("REPAY", repay("300"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCustomerKb).getVisibility());
         type("654321");
         TestBackend.await(activity::isFinishing);
         assertEquals("654321", sent("pay_password"));
@@ -143,9 +151,7 @@
     @Test
     public void repayFailurePostsEventAndToast() {
         backend.routes.put("/creditLoanApplyLoan", "{\"code\":5,\"message\":\"card refused\"}");
-        RepayBean bean = new RepayBean();
-        bean.setMoney("300");
-        start("REPAY", bean);
+        start("REPAY", repay("300"));
         type("654321");
         TestBackend.await(activity::isFinishing);
         UIBaseEvent event = (UIBaseEvent) events.get(0);
@@ -207,9 +213,94 @@
     }
 
     @Test
+    public void fiveDigitsSendNothingUntilTheSixth() {
+        backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
+        start("LEND", money("500"));
+        // Five digits leave the buffer one short, so nothing is sent and the screen stays open
+        // with the keypad showing.
+        type("12345");
+        assertEquals(0, backend.requests.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCustomerKb).getVisibility());
+        type("6");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("123456", sent("pay_password"));
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void deleteOnEmptyBufferIsIgnored() {
+        backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
+        start("LEND", money("500"));
+        // Deletes with nothing typed must neither send anything nor count towards the six digits.
+        type("<<");
+        assertEquals(0, backend.requests.size());
+        // 1 and three deletes clear the buffer and press delete once more on an empty buffer.
+        type("1<<<");
+        assertEquals(0, backend.requests.size());
+        type("234567");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("234567", sent("pay_password"));
+    }
+
+    @Test
+    public void clearingAndRetypingSendsOnlyTheNewDigits() {
+        backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
+        start("LEND", money("500"));
+        // 123 and three deletes empty the buffer, so no earlier digit may survive into the request.
+        type("123<<<");
+        assertEquals(0, backend.requests.size());
+        type("654321");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("654321", sent("pay_password"));
+    }
+
+    @Test
+    public void leadingZerosAreKept() {
+        backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
+        start("LEND", money("500"));
+        // The password goes out as text, so six zeros stay six zeros.
+        type("000000");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("000000", sent("pay_password"));
+    }
+
+    @Test
+    public void repayScreenUsesTheSameKeypadRules() {
+        backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
+        start("REPAY", repay("300"));
+        // 6 and 5 with one delete leave 6. Then 4, 3, 2 and 1 bring the buffer to five, which
+        // sends nothing yet, and the 0 completes it as 643210.
+        type("65<4321");
+        assertEquals(0, backend.requests.size());
+        type("0");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("643210", sent("pay_password"));
+        assertEquals("-1", sent("card_id"));
+        // As on the lend screen, a digit after completion must not send a second request.
+        type("9");
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
     public void closeIconClosesTheScreen() {
         start("LEND", money("500"));
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing before any digit is typed sends no request.
+        assertEquals(0, backend.requests.size());
+    }
+
+    @Test
+    public void closeAfterPartialInputSendsNothing() {
+        backend.routes.put("/creditLoanApplyLoan", "{\"code\":0}");
+        start("LEND", money("500"));
+        // Three digits are typed and then the screen is closed, so the partial password must
+        // never reach the server and no next screen may open.
+        type("123");
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, backend.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
